Players type an amount to move into the current game, but the keyboard's Done or Enter key does nothing useful. They must close the keyboard and tap the add button. Pressing Done or Enter in the amount field should submit the amount exactly as the button does.

Today the amount field only collects text. The add button's click listener is the fragment itself, and `onClick` does all the work. It parses `txtAmount`, checks for a current game and a signed-in user, applies the minimum-amount rule and calls `Connection.AddCoinToGame`. Nothing listens to the field's editor actions. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or is ignored, so a typed amount is never sent from there.

The least risky way to add this is to route the editor action into the same `onClick(btnAddCoin)` call. Then all the existing checks and toasts apply unchanged, and no second validation path can drift. Copying the parse-and-send logic into a separate listener is the alternative, and it would duplicate the game, user and minimum checks. I also set the field's IME option to Done so the keyboard reliably offers that key. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key event with `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with a key event instead of an action id. It returns true only when it submits. Everything else returns false so other keys keep their default handling. Matching only the down event stops one Enter press from submitting twice.

The button keeps working as before, since its listener is untouched. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. A test should pin down three things. Firing a Done action on the field sends the same request as a button tap. A non-Done action such as next returns false and sends nothing. An Enter key-up event does not submit.

For example, with a current game and "150" typed, pressing Done currently sends nothing. With the listener it reaches `AddCoinToGame` with amount 150, just as a tap would. With "abc" typed, pressing Done now shows the parse-error toast and then the invalid-amount toast, which is exactly what the button shows for the same text.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,19 @@
 	   txtAmount = (EditText) frame.findViewById(R.id.txtAmount);
 	   btnAddCoin = (Button)  frame.findViewById(R.id.btn_addcoin);
 	   btnAddCoin.setOnClickListener(this);
+	   // The keyboard's done key (or enter) submits the typed amount the same way as the button.
+	   txtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	   txtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		   public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			   boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					   && event.getAction() == KeyEvent.ACTION_DOWN;
+			   if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+				   onClick(btnAddCoin);
+				   return true;
+			   }
+			   return false;
+		   }
+	   });
 	   TextView tvGame = (TextView) frame.findViewById(R.id.tvCoinGameName);
 	   if (Game.curGame!=null)
 	      tvGame.setText(Game.curGame.name);
